Rare exploration rewards are silently lost when a chest is already full. Every roll is independent, and a won ancient fragment, manual, jade or script simply disappears if no empty slot is left. With odds this low, that is exactly the outcome players should never miss. Won rewards also always land in the first empty slot, so they cluster at the front of the chest instead of sitting among the regular loot. Won rewards should always reach the player: spread them over the chest's free slots, and let anything that does not fit drop on top of the chest. The roll odds must stay exactly as they are.

Today `inject` works out the tier from the loot table name and then calls `roll` once per reward kind, with `rollManual` for the inheritance jade. Each call draws from the player's `Random`. When it wins, it walks the chest from slot 0 upwards and puts the reward in the first slot whose stack is empty. If the walk finds nothing, the method just returns. The comment on `roll` admits it: "If the chest has no empty slot, a won reward is discarded." `add`, used by `rollManual`, repeats the same scan with the same silent drop.

So the problem is in how a reward is placed, not in the odds. Rolling and placing are tangled together in one helper, so a win cannot outlive a full chest. Placement is also deterministic. Two wins in a chest whose slots 0 to 4 hold vanilla loot always end up in slots 5 and 6, right after the vanilla items, which looks nothing like how the chest's own loot is scattered.

I want to split the two steps. The rolls keep their exact draws and chances, but a win is only collected into a list. After the last roll, one placement step takes the whole list, gathers the indices of every empty slot, shuffles them with the same `Random`, and hands one slot to each reward in roll order. A reward that finds no slot is spawned as an item on top of the chest through `InventoryHelper.func_180173_a`, at the centre of the block and one block up. A single placement step is simpler than teaching two helpers to share overflow handling. It also replaces the duplicated scan in `add` with one loop.

I looked at a few alternatives. Giving overflow straight to the opening player's inventory is tempting because `inject` has the player at hand. But that inventory may be full too, and loot appearing in the inventory rather than at the chest would surprise the player. Keeping pending rewards in the chest's tile data until a slot frees up would add a new saved key and a second delivery path that `isEligible` would have to bypass. I don't want to change stored data for this. Skipping the version stamp when the chest is full is worse still. The chest would become eligible again and reroll on every opening, which changes the odds completely. Dropping the item at the chest keeps the reward where it was found, needs no new state, and leaves the stamp logic alone.

The odds have to stay identical, and the order of random draws is how I check that. `roll` still calls `random.nextFloat()` once per call, in the same order, against the same `chance` values. `rollManual` still calls `nextDouble()` and `ManualRegistry.random(random)` exactly as before. The reward stacks are still built before each roll, so `randomPhysique` still consumes its draws whether or not the roll wins. The only new draws come from `Collections.shuffle`, which runs after every roll has finished, so no chance is affected by it.

I also skip the whole placement step when the list is empty. That is by far the common case. It means no shuffle draws and no slot reads for chests that won nothing, which matches today's behaviour: a chest with no wins never had its slots touched by this class. The version stamp and `func_70296_d()` still follow unconditionally, as the comment above them says.

Here is the first example. Take a single chest of 27 slots that the vanilla table has filled completely, and suppose the ancient fragment roll draws below its chance. Today the slot loop finds no empty stack and the fragment is gone, although `inject` still returns true and stamps the chest. With the new code the free list is empty, so the fragment goes to the drop branch and appears as an item at x + 0.5, y + 1.0, z + 0.5 of the chest's position. The player sees it the moment they look at the chest.

Here is the second example. The same chest has slots 0 to 4 filled and wins both a beast core and a physique jade. Today those are always in slots 5 and 6. With the new code the free list holds the 22 indices 5 to 26. It is shuffled, and the beast core takes the first shuffled index and the jade the second, so both land somewhere among the 22 free slots. If the chest had exactly one free slot, the beast core, being rolled first, would take it and the jade would drop on top. Overflow follows roll order, so earlier rewards in `inject` get priority for slots.

`rollManual` keeps its two-threshold logic unchanged. It now appends the created `ItemInheritanceJade` to the list instead of calling `add`. The null check on `ManualRegistry.random` still returns early, so a chest with a winning draw but no manual still produces nothing. `roll` loses its `TileEntityChest` parameter and takes the list. Both helpers are private, so no caller outside the class is affected. The event handler still calls `inject(player, event.getPos())` with the same signature and gets the same boolean.

The comment on `roll` has to change, because the sentence about discarding becomes false. Instead it says where the reward goes. The comment on the stamp stays true as written. The imports grow by `ArrayList`, `Collections`, `List` and `InventoryHelper`. `InventoryHelper` probably splits the stack into randomly sized pieces with a small random offset using the world's own random. For single items like these that only means a slight scatter, and it does not touch the player's `Random`.

One subtle point is that the empty-slot scan now happens in a single pass after all rolls, not once per win. Reading slots through `func_70301_a` is what the old code did as well. Any vanilla loot generation this read probably triggers therefore happens at the same point relative to our slot choice, just before the first scan. The shuffle is done on a list of `Integer` indices, and `func_70299_a` gets the unboxed index, so the chest API is used exactly as it is today.

A test should pin down five things. First, a full chest with a forced win, using a chance of effectively 1 through a stubbed random, spawns an item entity and leaves the chest contents untouched. Second, a chest with enough room receives every won reward, with no item entity spawned. Third, with a fixed seed the sequence of roll outcomes is the same before and after, which proves the odds and the draw order are preserved. Fourth, a chest that wins nothing consumes exactly as many draws as before, because the shuffle is skipped. Fifth, with one free slot and two wins, the earlier-rolled reward is the one placed and the later one is dropped.

@@ -1,8 +1,12 @@
 package zallevio.cultivation.gameplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -46,22 +50,26 @@
         double inheritance = CultivationConfig.EXPLORATION.inheritanceDropMultiplier;
         double opportunities = CultivationConfig.EXPLORATION.rareOpportunityMultiplier;
 
-        roll(chest, random, new ItemStack(ModItems.ANCIENT_FRAGMENT),
+        // Every roll is made first. The won rewards are placed together once all rolls are done,
+        // so the draws and chances of the rolls do not depend on the chest contents.
+        List<ItemStack> rewards = new ArrayList<>();
+        roll(rewards, random, new ItemStack(ModItems.ANCIENT_FRAGMENT),
                 ExplorationLootRules.chance(0.001D, tier, inheritance));
-        rollManual(chest, random, tier, inheritance);
-        roll(chest, random, new ItemStack(ModItems.BEAST_CORE),
+        rollManual(rewards, random, tier, inheritance);
+        roll(rewards, random, new ItemStack(ModItems.BEAST_CORE),
                 ExplorationLootRules.chance(0.00015D, tier, inheritance));
-        roll(chest, random, ItemPhysiqueJade.create(randomPhysique(random)),
+        roll(rewards, random, ItemPhysiqueJade.create(randomPhysique(random)),
                 ExplorationLootRules.physiqueChance(tier, opportunities));
-        roll(chest, random, ItemPhysiqueOriginJade.create(randomPhysique(random)),
+        roll(rewards, random, ItemPhysiqueOriginJade.create(randomPhysique(random)),
                 ExplorationLootRules.physiqueOriginChance(tier, opportunities));
-        roll(chest, random, new ItemStack(ModItems.PATH_CHANGE_JADE),
+        roll(rewards, random, new ItemStack(ModItems.PATH_CHANGE_JADE),
                 ExplorationLootRules.chance(0.000003D, tier, inheritance));
         // The immortal path script can only roll in chests of tier 3 or higher.
         if (tier >= 3) {
-            roll(chest, random, new ItemStack(ModItems.IMMORTAL_PATH_SCRIPT),
+            roll(rewards, random, new ItemStack(ModItems.IMMORTAL_PATH_SCRIPT),
                     ExplorationLootRules.chance(0.0000002D, tier, inheritance));
         }
+        place(world, pos, chest, random, rewards);
 
         // The version is stamped even when every roll failed, so isEligible rejects this chest
         // from now on. Raising CURRENT_VERSION makes stamped chests eligible again.
@@ -85,19 +93,14 @@
         return chest.func_189515_b(new NBTTagCompound()).func_74779_i(LOOT_TABLE_KEY);
     }
 
-    private static void roll(TileEntityChest chest, Random random, ItemStack reward, float chance) {
-        // Each reward gets its own independent draw. If the chest has no empty slot, a won reward
-        // is discarded.
+    private static void roll(List<ItemStack> rewards, Random random, ItemStack reward, float chance) {
+        // Each reward gets its own independent draw. A won reward is only collected here; place
+        // puts it in the chest, or on top of it when the chest has no empty slot left.
         if (random.nextFloat() >= chance) return;
-        for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
-            if (chest.func_70301_a(slot).func_190926_b()) {
-                chest.func_70299_a(slot, reward);
-                return;
-            }
-        }
+        rewards.add(reward);
     }
 
-    private static void rollManual(TileEntityChest chest, Random random, int tier,
+    private static void rollManual(List<ItemStack> rewards, Random random, int tier,
                                    double multiplier) {
         // Both chances are computed with tier 1, so the chest tier reaches this roll only through
         // completeManualChanceForTier.
@@ -111,14 +114,28 @@
         if (result >= total) return;
         ManualDefinition manual = ManualRegistry.random(random);
         if (manual == null) return;
-        add(chest, ItemInheritanceJade.create(manual, result < complete));
+        rewards.add(ItemInheritanceJade.create(manual, result < complete));
     }
 
-    private static void add(TileEntityChest chest, ItemStack reward) {
+    private static void place(WorldServer world, BlockPos pos, TileEntityChest chest, Random random,
+                              List<ItemStack> rewards) {
+        // Nothing won: the chest is left untouched and no extra draws are made.
+        if (rewards.isEmpty()) return;
+        List<Integer> free = new ArrayList<>();
         for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
-            if (chest.func_70301_a(slot).func_190926_b()) {
-                chest.func_70299_a(slot, reward);
-                return;
+            if (chest.func_70301_a(slot).func_190926_b()) free.add(slot);
+        }
+        // Won rewards go to random free slots, so they do not always sit right after the regular
+        // loot. Rewards take slots in roll order.
+        Collections.shuffle(free, random);
+        for (int i = 0; i < rewards.size(); i++) {
+            ItemStack reward = rewards.get(i);
+            if (i < free.size()) {
+                chest.func_70299_a(free.get(i), reward);
+            } else {
+                // No free slot left: the reward drops on top of the chest instead of being lost.
+                InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5D,
+                        pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D, reward);
             }
         }
     }
